SurveyData keeps each plot spread over twenty-two parallel lists, and the only way to record, read or drop a plot is to touch every list by hand through its own getter. A fresh instance even hands back null lists, so appending requires setting up each one first. A single forgotten column quietly shifts every later plot out of line. I want to add, read and remove a whole plot as one row, ask how many plots are held, and find out when the columns have drifted apart, while the stored form and the existing getters stay exactly as they are.

Today the class is a bag of twenty-two ArrayList<String> fields, each with a getter that returns the live list and a setter that stores the caller's reference. The header comment states the one rule that gives the whole thing meaning: index n in every list describes the same plot, so all lists must keep the same length and order. Nothing in the class helps anyone keep that rule. Every caller that wants to record a plot has to reach into all twenty-two columns, in whatever order it likes, and a missed column is never noticed. The gpsSurvey comment even spells out that the last column "must be filled for every plot to keep the lists aligned", which is a warning rather than a mechanism.

There is a second trap. A list that was never set stays null, and the comment on the fields says so. A fresh instance therefore hands back null from getVillage, getEast and every other getter. The screen that parses survey rows probably creates a new SurveyData and pulls each column out through its getter, so any code that then wants to add a row must first create and set twenty-two lists or fail with a NullPointerException on the first add.

What I want is a row-shaped view on top of the column storage. A plot should be something a caller can build once, hand over once, read back once and remove once, and the class itself should fill or empty every column in the same step. Alongside that, the class should say how many plots it holds and whether its columns still agree on that number.

The obvious alternative the code suggests is to turn the storage itself into a list of row objects. I am not doing that. The class is Serializable, the serialVersionUID comment is about keeping stored instances readable, and the instance fields are exactly what gets written. Changing them would break anything saved across a configuration change, and every getter would then have to build a fresh list instead of returning the live one, which the getter comments promise. So the twenty-two fields stay untouched, no instance field is added, and the new behaviour is made only of methods and a nested value class.

The row is a public static nested class, Plot, with one public String field per column, named exactly like the columns. It is Serializable with its own fixed serialVersionUID so a caller can keep one across a configuration change too. Plain public fields fit a record of twenty-two text values better than twenty-two more getter and setter pairs, and they keep the names one-to-one with the columns so nobody has to learn a second vocabulary. The corner comment says a nelat entry pairs with the nelong entry at the same index; in a Plot that pair simply sits side by side.

To avoid writing every column name four times, I add a private columns() method that returns the twenty-two lists in a fixed order through Arrays.asList, and Plot gets a package-private values() that returns its fields in the same order, plus fromValues to build one back from such an array. The two orders must match exactly, so I write them next to each other in the same sequence and say so in their comments. Arrays.asList keeps null entries, which is what I want: a column that was never set shows up as null in that list.

The alignment rule needs a definition that covers null columns. I count a null column as holding zero plots. Then a brand-new instance is aligned with zero plots, which matches how a caller would think of it. isAligned compares every column's size against the first one; getPlotCount returns that shared size and throws IllegalStateException when the sizes differ, listing every column's size in column order so the odd one out is easy to spot. For example, if vtype holds three entries, village two and every other column three, isAligned returns false and getPlotCount throws with "Survey columns differ in length: 3, 2, 3, ..." followed by the remaining nineteen threes.

addPlot first asks for the plot count, so it refuses to add anything to columns that are already out of step, and reads the values out of the given Plot before touching any column. Only then does it create any missing lists and append one value to each column. Creating the lists lazily here, and not in the field declarations, matters: the getters on a fresh instance must keep returning null, because existing code reads them straight after construction and gets null today. With a fresh instance, the present code needs twenty-two setters before a single add; after the change, addPlot with a Plot whose village is "A" and whose other fields are null leaves getVillage returning a list holding just "A", getVtype a list holding one null, and getPlotCount returning 1. Null field values are appended as null, which still keeps the lengths equal.

Because addPlot installs the new lists through the fields, a caller that pulled a null out of a getter earlier still holds null; it has to call the getter again after the first addPlot. I say that on addPlot. A caller that holds a real list from a getter keeps seeing the same live list, as the getter comments promise.

getPlot checks the count, rejects an index below zero or not below the count with IndexOutOfBoundsException, and reads the value at that index from each column into a new Plot. When the count is at least one and the columns agree, none of them can be null, so the loop never dereferences a null column. removePlot reads the plot through getPlot, so it gets the same checks, then removes that index from every column and returns what it removed. ArrayList.remove with an int argument removes by position, which is what is needed here.

One edge case I leave as it stands: if a caller passes the very same ArrayList to two setters, addPlot appends to that list twice and the columns fall out of step. getPlotCount will report it on the next call; sharing one list between columns already breaks the rule the header states, so I do not try to work around it.

The comments need to follow. The header gains a sentence that whole plots can be read, added and removed as rows, which keeps every list the same length. The class comment says the same briefly. The null-list comment explains that addPlot creates missing lists and that a null list counts as holding no plots. The setVtype comment, which describes the shared setter behaviour, notes that replacing one column alone can leave it a different length and that isAligned and getPlotCount report that. The corner comment mentions that a Plot carries each pair together, and the gpsSurvey comment points to addPlot as the way to fill every column at once. New imports are only java.util.Arrays and java.util.List.

A test should pin down that a fresh instance still returns null from every getter and reports zero plots; that addPlot on a fresh instance creates all twenty-two lists with one entry each, with the Plot fields landing in the matching columns, especially the corner pairs; that getPlot returns the same values for each index and rejects -1 and the count; that removePlot shortens every list by one and returns the removed row; and that after one setter replaces a column with a shorter list, isAligned is false, getPlotCount throws, and addPlot throws without changing any column.

@@ -2,16 +2,19 @@
  * Holds a list of survey plots in Serializable form, one ArrayList of strings per column. Index n
  * in every list describes the same plot, so all lists must keep the same length and order. Each
  * getter returns the stored list itself and each setter keeps the caller's list as given, so
- * changes made through either side show in both.
+ * changes made through either side show in both. Whole plots can also be read, added and removed
+ * as single rows, which keeps every list the same length.
  */
 package com.user.grower_enquiry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The survey rows that SurveyNew parsed, kept across a configuration change: one list a column,
- * index n in each holding the n-th plot.
+ * index n in each holding the n-th plot. A plot can be handled as one {@link Plot} row as well.
  */
 public class SurveyData implements Serializable {
 
@@ -22,7 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A list that was never set stays null, and it is serialized as null.
+     * A list that was never set stays null, and it is serialized as null. addPlot creates any
+     * missing list; until then a null list counts as holding no plots.
      */
     private ArrayList<String> vtype;
     private ArrayList<String> village;
@@ -38,7 +42,7 @@
     private ArrayList<String> srno;
     /**
      * Corner coordinates are kept as text, one list per corner and axis. A nelat entry pairs with
-     * the nelong entry at the same index.
+     * the nelong entry at the same index, and a Plot carries each such pair together.
      */
     private ArrayList<String> nelat;
     private ArrayList<String> nelong;
@@ -56,9 +60,138 @@
     private ArrayList<String> area;
     private ArrayList<String> plotSerial;
     /**
-     * Last column. Like the others, it must be filled for every plot to keep the lists aligned.
+     * Last column. Like the others, it must be filled for every plot to keep the lists aligned;
+     * addPlot fills every column at once.
      */
     private ArrayList<String> gpsSurvey;
+
+    /**
+     * One plot as a row: the value each column holds at a single index. Fields left null are
+     * stored as null, which still keeps every list the same length.
+     */
+    public static class Plot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public String vtype;
+        public String village;
+        public String vr_name;
+        public String vc_name;
+        public String east;
+        public String west;
+        public String north;
+        public String south;
+        public String srno;
+        public String nelat;
+        public String nelong;
+        public String selat;
+        public String selong;
+        public String nwlat;
+        public String nwlong;
+        public String swlat;
+        public String swlong;
+        public String pedi;
+        public String plant;
+        public String area;
+        public String plotSerial;
+        public String gpsSurvey;
+
+        /**
+         * The fields in the same order as the columns of the enclosing class.
+         */
+        String[] values() {
+            return new String[] {vtype, village, vr_name, vc_name, east, west, north, south, srno,
+                    nelat, nelong, selat, selong, nwlat, nwlong, swlat, swlong, pedi, plant, area,
+                    plotSerial, gpsSurvey};
+        }
+
+        /**
+         * Builds a plot from values in the order that values() returns them.
+         */
+        static Plot fromValues(String[] v) {
+            Plot plot = new Plot();
+            plot.vtype = v[0];
+            plot.village = v[1];
+            plot.vr_name = v[2];
+            plot.vc_name = v[3];
+            plot.east = v[4];
+            plot.west = v[5];
+            plot.north = v[6];
+            plot.south = v[7];
+            plot.srno = v[8];
+            plot.nelat = v[9];
+            plot.nelong = v[10];
+            plot.selat = v[11];
+            plot.selong = v[12];
+            plot.nwlat = v[13];
+            plot.nwlong = v[14];
+            plot.swlat = v[15];
+            plot.swlong = v[16];
+            plot.pedi = v[17];
+            plot.plant = v[18];
+            plot.area = v[19];
+            plot.plotSerial = v[20];
+            plot.gpsSurvey = v[21];
+            return plot;
+        }
+    }
+
+    /**
+     * All columns in a fixed order, the same order as Plot.values(). Null entries stand for lists
+     * that were never set.
+     */
+    private List<ArrayList<String>> columns() {
+        return Arrays.asList(vtype, village, vr_name, vc_name, east, west, north, south, srno,
+                nelat, nelong, selat, selong, nwlat, nwlong, swlat, swlong, pedi, plant, area,
+                plotSerial, gpsSurvey);
+    }
+
+    private static ArrayList<String> orNew(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives every column that was never set an empty list of its own.
+     */
+    private void createMissingColumns() {
+        vtype = orNew(vtype);
+        village = orNew(village);
+        vr_name = orNew(vr_name);
+        vc_name = orNew(vc_name);
+        east = orNew(east);
+        west = orNew(west);
+        north = orNew(north);
+        south = orNew(south);
+        srno = orNew(srno);
+        nelat = orNew(nelat);
+        nelong = orNew(nelong);
+        selat = orNew(selat);
+        selong = orNew(selong);
+        nwlat = orNew(nwlat);
+        nwlong = orNew(nwlong);
+        swlat = orNew(swlat);
+        swlong = orNew(swlong);
+        pedi = orNew(pedi);
+        plant = orNew(plant);
+        area = orNew(area);
+        plotSerial = orNew(plotSerial);
+        gpsSurvey = orNew(gpsSurvey);
+    }
+
+    private String columnSizes() {
+        StringBuilder sizes = new StringBuilder();
+        for (ArrayList<String> column : columns()) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(sizeOf(column));
+        }
+        return sizes.toString();
+    }
 
     /**
      * Returns the live list, not a copy.
@@ -68,7 +201,8 @@
     }
 
     /**
-     * Stores the reference, so the caller's later edits show here.
+     * Stores the reference, so the caller's later edits show here. Replacing one column alone can
+     * leave it a different length from the rest; isAligned and getPlotCount report that.
      */
     public void setVtype(ArrayList<String> vtype) {
         this.vtype = vtype;
@@ -241,4 +375,71 @@
     public void setGpsSurvey(ArrayList<String> gpsSurvey) {
         this.gpsSurvey = gpsSurvey;
     }
+
+    /**
+     * True when every column holds the same number of plots, a null column counting as none.
+     */
+    public boolean isAligned() {
+        List<ArrayList<String>> columns = columns();
+        int expected = sizeOf(columns.get(0));
+        for (ArrayList<String> column : columns) {
+            if (sizeOf(column) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of plots held. Throws IllegalStateException, listing each column's length in
+     * column order, when the columns disagree.
+     */
+    public int getPlotCount() {
+        if (!isAligned()) {
+            throw new IllegalStateException("Survey columns differ in length: " + columnSizes());
+        }
+        return sizeOf(vtype);
+    }
+
+    /**
+     * Reads the plot at the given index from every column.
+     */
+    public Plot getPlot(int index) {
+        int count = getPlotCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Plot " + index + " of " + count);
+        }
+        List<ArrayList<String>> columns = columns();
+        String[] values = new String[columns.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = columns.get(i).get(index);
+        }
+        return Plot.fromValues(values);
+    }
+
+    /**
+     * Appends one value to every column. Lists that were never set are created first, so a
+     * caller that got null from a getter must call it again to see the new list. Nothing is
+     * added when the columns already differ in length.
+     */
+    public void addPlot(Plot plot) {
+        getPlotCount();
+        String[] values = plot.values();
+        createMissingColumns();
+        List<ArrayList<String>> columns = columns();
+        for (int i = 0; i < values.length; i++) {
+            columns.get(i).add(values[i]);
+        }
+    }
+
+    /**
+     * Removes the plot at the given index from every column and returns it.
+     */
+    public Plot removePlot(int index) {
+        Plot plot = getPlot(index);
+        for (ArrayList<String> column : columns()) {
+            column.remove(index);
+        }
+        return plot;
+    }
 }
